The event loader only reloads when its content-changed flag is set, but nothing ever sets that flag. If the calendar provider changes while a screen holds the loader, the screen keeps showing stale data until the loader is reset. This happens when another app or a sync edits the event, its attendees or its reminders. Screens that only display an event need an opt-in way to follow provider changes. Editing screens must keep today's behaviour so a form being filled in is not overwritten, and existing callers must behave exactly as they do now.

Today `onStartLoading` has two jobs. It hands any cached `loadedEvent` back through `setResult`, then calls `forceLoad()` when `takeContentChanged()` returns true or nothing is cached. `takeContentChanged()` is only useful if something calls `onContentChanged()`, and nothing in this class does. Once an event is cached, a start therefore never reloads. `onStopLoading` only cancels a running load, and `onReset` clears the cache. The result is that a loaded event is frozen until the loader is reset, even if the provider rows behind it change.

The missing piece is an observer on the calendar provider. The base `Loader` already offers `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. If the loader is started, that calls `forceLoad()` right away. If it is stopped, it sets the flag that `takeContentChanged()` consumes on the next start. This fits the existing start logic exactly, so I use it rather than writing my own observer. Its handler is created on the thread that builds it. That is why I create it lazily inside `onStartLoading`, which runs on the main thread, and not in the constructor.

I watch the three tables the event, its attendees and its reminders are read from: `CalendarContract.Events.CONTENT_URI`, `Attendees.CONTENT_URI` and `Reminders.CONTENT_URI`. I register each with `notifyForDescendants` set to true, so notifications on row URIs below them also arrive. I considered narrowing to the single event with an id-appended Events URI. However, attendee and reminder rows have their own ids and are matched by `EVENT_ID` in the selection, not in the URI, so a per-event URI would miss exactly the changes `queryAttendees` and `queryReminders` care about.

I also considered the provider's root URI, which catches everything. It would reload on changes to calendars and instances as well, though the loaded event only looks up its own calendar through `CalendarRepository.findCalendar`. The three table URIs are the narrower choice that still covers the event, attendee and reminder reads `loadInBackground` relies on. One observer instance can be registered on several URIs, and a single `unregisterContentObserver` call removes it from all of them. That keeps the bookkeeping to one field.

This must be opt-in. The editor screen builds this loader, and an automatic reload there would replace the event under a half-edited form. That can happen when a sync touches the row, and probably even when the editor's own save writes attendees and reminders. So I add a second constructor that takes a `reloadOnChange` boolean. The five-argument constructor keeps its signature and delegates with `false`. The constructor calls in the detail activity and the editor callbacks compile unchanged and get exactly today's behaviour. The direct `loadInBackground` call in the test never starts the loader, so it never registers anything either way. The detail screen can opt in later by passing `true`.

`reloadOnChange` is a final field set only by the new constructor. `changeObserver` holds the observer while it is registered. The constructor body moves into the six-argument version, which also assigns the flag. The old one becomes a plain `this(...)` call with `false`, so the odd field assignments, such as the event id into `rangeEnd`, stay exactly as they are.

For registration, `onStartLoading` calls a private helper first. The helper returns early if the option is off or an observer is already registered. Otherwise it creates the `ForceLoadContentObserver` and registers it on the three URIs through `appContext`'s resolver. Using the application context matches the rest of the class and avoids tying the registration to an activity. The early return means repeated start/stop cycles do not stack up registrations. I deliberately do not unregister in `onStopLoading`. A stopped loader should still record that content changed, so that its next start reloads instead of redelivering a stale cache. The existing comment in `onStartLoading` already says the flag is consumed on every start; I extend it to say where the flag now comes from.

`onReset` calls a matching helper after `onStopLoading()`. The helper unregisters the observer and nulls the field. A loader that is reset and later started again therefore registers afresh, while one that is reset and discarded does not leak a provider registration. Its comment is updated to mention the observer, and so is the class header, which describes when the loader reloads.

Here is a concrete case, with the loader built with `reloadOnChange` true. The loader is started, and the event carries one reminder with `minutes` 10. Another app changes that reminder to 30. Under the present lines nothing happens: `loadedEvent.reminders` still holds 10 until the loader is reset. Under the new lines the Reminders observer fires, `onContentChanged()` sees a started loader and calls `forceLoad()`. `queryReminders` then reads 30, and `setResult` stores and delivers the new event.

Now the same change while the loader is stopped. Today the next start delivers the cached event with 10. `takeContentChanged()` returns false and `loadedEvent` is non-null, so no load runs. With the observer, the change sets the flag. The next start first redelivers the cached event with 10, as the comment promises, then `takeContentChanged()` returns true and the reload delivers 30. With `reloadOnChange` false, both cases behave exactly as today.

There are a few edge cases. If the event is deleted, the Events observer fires, `EventLoaderHelper.loadEvent` presumably returns null, and null flows through `setResult` as it already does for a missing event. Several notifications in quick succession may trigger several `forceLoad()` calls. `AsyncTaskLoader` cancels or supersedes the earlier task, and `onCanceled` already passes dropped results to the base class without caching them. After `onReset` the field is null, so a late notification cannot reach an unregistered observer.

A test should pin down four things. A loader built with the new flag reloads after a provider notification while started. A stopped one reloads on its next start after a notification. The five-argument constructor never reloads on a notification. After reset, a notification triggers no load. Together these establish that existing callers are untouched and that observer registration is tied to the start/reset lifecycle.

@@ -4,13 +4,16 @@
  * fields are filled in and its calendar is looked up. The result is cached in loadedEvent, and
  * every delivery goes through setResult, which stores it and forwards it only while the loader is
  * started. Starting redelivers the cache and reloads only on a content change or an empty cache;
- * stopping cancels a running load, and resetting also drops the cache.
+ * stopping cancels a running load, and resetting also drops the cache. When built with
+ * reloadOnChange, the provider's event, attendee and reminder tables are watched from the first
+ * start until reset, and any change there counts as a content change.
  */
 package com.telnetro.ecal;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -33,6 +36,14 @@
 	private long rangeStart;
 
 	private Context appContext;
+
+	/**
+	 * When set, the calendar provider is watched while the loader is alive and a change to events,
+	 * attendees or reminders reloads the event (at once if started, otherwise on the next start).
+	 */
+	private final boolean reloadOnChange;
+	/** Registered on the first start when reloadOnChange is set; unregistered on reset. */
+	private ContentObserver changeObserver;
 
 	@Override
 	public final void deliverResult(Object data) {
@@ -74,12 +85,21 @@
 	}
 
 	public EventLoader(Context context, long eventId, long rangeStart, long calId, long seq) {
+		this(context, eventId, rangeStart, calId, seq, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with reloadOnChange set, the loader also reloads
+	 * whenever the calendar provider reports a change to events, attendees or reminders.
+	 */
+	public EventLoader(Context context, long eventId, long rangeStart, long calId, long seq, boolean reloadOnChange) {
 		super(context);
 		appContext = context.getApplicationContext();
 		this.rangeStart = rangeStart;
 		rangeEnd = eventId;
 		eventBegin = calId;
 		eventEnd = seq;
+		this.reloadOnChange = reloadOnChange;
 	}
 
 	private static List<EditableCalendarEvent.Reminder> queryReminders(Context context, long eventId) {
@@ -167,8 +187,33 @@
 		}
 	}
 
+	/**
+	 * Registers one observer on the three tables the load reads from. It is created here, on the
+	 * thread that starts the loader, and stays registered while stopped so changes are remembered.
+	 */
+	private void registerChangeObserver() {
+		if (!reloadOnChange || changeObserver != null) {
+			return;
+		}
+		changeObserver = new ForceLoadContentObserver();
+		ContentResolver resolver = appContext.getContentResolver();
+		resolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, changeObserver);
+		resolver.registerContentObserver(CalendarContract.Attendees.CONTENT_URI, true, changeObserver);
+		resolver.registerContentObserver(CalendarContract.Reminders.CONTENT_URI, true, changeObserver);
+	}
+
+	private void unregisterChangeObserver() {
+		if (changeObserver != null) {
+			appContext.getContentResolver().unregisterContentObserver(changeObserver);
+			changeObserver = null;
+		}
+	}
+
 	@Override
 	protected final void onStartLoading() {
+		// With reloadOnChange, provider changes from now on set the content-changed flag (or force a
+		// load straight away while started).
+		registerChangeObserver();
 		// A cached event is delivered at once, so the caller has data even while a reload runs.
 		if (loadedEvent != null) {
 			setResult(loadedEvent);
@@ -188,10 +233,11 @@
 
 	@Override
 	protected final void onReset() {
-		// After the base reset, any running load is cancelled and the cache dropped, so the next
-		// start runs a fresh query.
+		// After the base reset, any running load is cancelled, the provider is no longer watched and
+		// the cache dropped, so the next start runs a fresh query.
 		super.onReset();
 		onStopLoading();
+		unregisterChangeObserver();
 		if (loadedEvent != null) {
 			loadedEvent = null;
 		}
